Typing in a note and then using the toolbar's first, previous, next or last buttons throws the typing away. The editor is reloaded with the next note, and the note being left never receives the new text or caret position, so going back shows the old content. Deleting has a related problem: a freshly added note that has only been typed into is treated as empty and removed without the confirmation prompt. Toolbar navigation and deletion should keep the editor's unsaved content, as the combo, add, sort, load and export actions already do.

The panel keeps the text of the note being edited only in the editor component until something copies it back. saveCurrent does that copy: it writes the title field, the editor text and the caret range into currentNote, then returns focus to the editor. The class comment at the top lists which actions call it first: combo selection, adding, sorting, loading and exporting. It also says plainly that the four move methods and deleteCurrent do not.

For the move methods that omission loses data. moveToFirst, moveToLast, moveToNext and moveToPrevious each change the story's selection through setSelectedNote or selectNote and then call showCurrentNote. showCurrentNote reads the newly selected note and replaces the editor text with currentNote.getText(), so whatever was typed into the previous note is overwritten. Nothing has copied it anywhere first. The title field is somewhat protected because applyTitle runs on focus loss, but the body and the caret position are not.

Here is a concrete case. There are three notes A, B and C, and B is shown with the stored body "old". The user types so the editor reads "new" and clicks "Go to next note". Today moveToNext finds index 1 in noteList, adds one to get 2, which is below the size of 3, selects note 2 and calls showCurrentNote. The editor now shows C. B still holds "old", and going back with previous shows "old" again. After the change, saveCurrent runs first and B's body becomes "new" with the caret range stored, so going back restores both the text and the cursor.

deleteCurrent has a subtler version of the same gap. It decides whether to ask by calling note.hasContent() on the selected note, and that check sees only what is stored on the note, not what sits in the editor. Suppose the user adds a note with "Add new note", which goes through addNew and setStory and leaves an empty note shown, types "draft", and clicks "Delete the current note". hasContent probably reports false, because the body was never stored. So delete stays true, and the note is removed along with the typing, with no prompt. With saveCurrent first, the body is "draft", hasContent should report true, and the confirmation dialog decides. The dialog text also uses note.getDisplayName(), so it will reflect the typed title too.

The fix is the obvious one the class already suggests: call saveCurrent at the start of each of these five methods, the same way selectFromCombo, addNew, sortNotes and the export and file actions do. I considered routing the move methods through selectNote, the way selectFromCombo does, but that would turn the light showCurrentNote refresh into a full setStory reload that rebuilds the combo. selectNote's own comment documents that it does not save. FindInStoryDialog calls selectNote directly, and changing its behaviour is outside this task. Keeping the move methods on showCurrentNote and only adding the save leaves their refresh cost and their combo behaviour as they are.

Another option is storeEditorState, which is quieter: it returns when story or currentNote is null and does not touch the title or focus. But it first reassigns currentNote from story.getSelectedNote(). That is the wrong target if the story's selection has moved without the panel being reloaded. saveCurrent writes into currentNote, which is the note the editor actually shows, and that is exactly the note whose edits are at risk. It also stores the title, which matters for deleteCurrent's prompt. The null checks are not needed here. The move methods and deleteCurrent already dereference story unguarded, and currentNote is set by setStory, which the class documentation requires before the toolbar is used.

saveCurrent ends with noteEditor.requestFocusInWindow(). After a toolbar click that moves focus back into the editor, which is the natural place for it after switching notes. If focus was in the title field, the focus loss also runs applyTitle. That writes the same title again, which is harmless.

Placement inside each move method matters a little. I put the save before the index computation and the beep check, not inside the success branch. Storing the editor at a boundary, for example pressing "first" while already on the first note, changes nothing visible. The editor keeps its text and the note now matches it. The beep behaviour and the index rules stay exactly as written: moveToFirst still beeps at index 0, moveToLast still compares against size minus one, moveToNext still checks index plus one against the live list's size, and moveToPrevious still beeps at 0.

For deleteCurrent the save goes before note is read. If the user cancels, the note now matches what the editor shows, which is consistent. If the delete goes ahead, the stored content goes away with the removed note, and setStory then reloads whatever the story reports as selected. One assumption is that currentNote and story.getSelectedNote() are the same object when a delete starts. After setStory, showCurrentNote, storeEditorState or saveNoteToFile they are. If something else moved the story's selection without reloading the panel, the save would go to the shown note while hasContent looks at the selected one. That case probably does not arise through the panel's own actions.

The class comment has to change, since it currently states that the move methods and deleteCurrent skip the save. I rewrite that sentence to list deleting and the four move methods among the actions that save first, and to say why. The per-method comments in the move methods stay true for their index logic. I add a short note in each saying the editor is stored before showCurrentNote replaces it. The selectNote comment ("Unlike the move methods, it does a full setStory reload. It does not save the editor first.") remains accurate and is left alone.

Callers see two differences, and both are the intended fix. Edits now persist across toolbar navigation. Deleting a note that has only been typed into now asks for confirmation. Nothing else changes for the callers in StoryWindow, FindInStoryDialog or the tests. None of them call the protected move or delete methods directly except through toolbar buttons, and the "Add new note" and "Delete the current note" clicks in the tests still work. A delete of a note with content already asked before, so the "Yes" click path is unchanged.

A test should pin down both behaviours. Load a story with at least two notes, set the editor text on the first, click "Go to next note" and then "Go to previous note", and assert that the editor and the note's body both hold the typed text, with the caret range preserved. Repeat for first and last. For deletion, click "Add new note", put text in the editor, click "Delete the current note", and assert that a confirmation appears. Answering no should keep the note with the typed body, and answering yes should remove it.

One edge remains. If noteList is stale, the move methods compute positions from the cached list while selecting from the live one. That is existing behaviour and independent of this fix, so I leave the index logic untouched.

@@ -1,9 +1,10 @@
 /*
  * The panel's create*Button methods and its protected move, add and delete methods supply the
  * buttons and actions of its navigation toolbar. The options menu, title field and go-to combo
- * drive the rest. The Story owns which note is selected. Combo selection, adding, sorting, loading
- * and exporting first copy the editor into currentNote through saveCurrent; the four move methods
- * and deleteCurrent do not. After changing the story's selection, an action reloads either fully
+ * drive the rest. The Story owns which note is selected. Combo selection, adding, sorting, loading,
+ * exporting, deleting and the four move methods first copy the editor into currentNote through
+ * saveCurrent, so typing that has not been stored yet survives the reload that follows. After
+ * changing the story's selection, an action reloads either fully
  * through setStory, which also refills the combo and counters, or lightly through showCurrentNote.
  */
 package miralio;
@@ -459,6 +460,10 @@
 
   protected final void deleteCurrent()
   {
+    // Pending edits are stored first, so hasContent and the title in the confirmation reflect the
+    // editor, and a cancelled delete leaves the note matching what is shown.
+    saveCurrent();
+
     Note note = story.getSelectedNote();
 
     boolean delete = true;
@@ -493,6 +498,9 @@
    */
   protected final void moveToFirst()
   {
+    // Pending edits are stored first, because showCurrentNote replaces the editor text.
+    saveCurrent();
+
     // The position comes from the cached noteList. Index 0 beeps; any higher index selects the
     // first note of the live list and refreshes lightly.
     int index = Story.indexOf(this.noteList, story.getSelectedNote());
@@ -516,6 +524,9 @@
 
   protected final void moveToLast()
   {
+    // Pending edits are stored first, because showCurrentNote replaces the editor text.
+    saveCurrent();
+
     int index = Story.indexOf(this.noteList, story.getSelectedNote());
 
     List l = story.getNotes();
@@ -536,6 +547,9 @@
 
   protected final void moveToNext()
   {
+    // Pending edits are stored first, because showCurrentNote replaces the editor text.
+    saveCurrent();
+
     Note selectedNote = story.getSelectedNote();
 
     List dataVec = story.getNotes();
@@ -554,6 +568,9 @@
 
   protected final void moveToPrevious()
   {
+    // Pending edits are stored first, because showCurrentNote replaces the editor text.
+    saveCurrent();
+
     // Index 0 beeps; index 2 selects note 1.
     int index = Story.indexOf(this.noteList, story.getSelectedNote());
 
